Decoding an image to an exact size today stretches it to that size, so a landscape photo shown as a portrait wallpaper comes out squashed. I need a way to get an image at an exact size that keeps its proportions and fills the size by trimming the overflow equally from both sides.

The four-argument decodeScaled picks a power-of-two sample so that the decoded image stays at least width x height when the file is that large. With exact set, it then calls Bitmap.createScaledBitmap(bitmap, width, height, true), which scales each axis independently. Whenever the file's aspect ratio differs from the target's, the result is distorted. The fitInside form avoids distortion but shrinks the image to fit, leaving the bitmap smaller than the requested box on one side. Nothing fills the box while keeping proportions, which is what screen-sized wallpapers need. The wallpaper code asks for exact screen-size decodes, so it probably shows this stretching now.

I don't want to change what exact means, because existing callers get a bitmap of exactly the requested size and a decoded wallpaper file may already depend on that. Instead I will add a separate public decodeCropped(path, width, height). It reuses decodeScaled with exact off, so the sampling still keeps both sides at or above the target where the file allows. A private crop helper then takes the centred source rectangle with the target's aspect ratio and draws it into a new ARGB_8888 bitmap of width x height. It uses the same Canvas and FILTER_BITMAP_FLAG paint that scale already uses. The helper recycles the intermediate decode because only the cropped copy leaves the method.

Take a 4000x3000 file and a 1080x1920 target. The sample loop stops at 1 because 1500 is below 1920, so the decode is 4000x3000. Today exact mode squeezes the width by 0.27 and the height by 0.64. With the new path, scale is max(0.27, 0.64) = 0.64. The source rectangle is round(1080 / 0.64) = 1688 wide and all 3000 tall, starting at x = 1156. Both axes are then scaled by 0.64, so nothing is distorted.

The crop helper's scale always covers the target on both axes, so width / scale never exceeds the source width. The Math.min clamps only guard against rounding. A file smaller than the target gets enlarged to cover it, the same as exact mode enlarges today. A null decode still returns null. A test should check that a 4000x3000 file comes back 1080x1920, and that a square image cropped to a square target keeps its whole area.

@@ -90,6 +90,18 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /**
+     * The image scaled to cover width x height, keeping its proportions, and cut to exactly that
+     * size about its centre. Null when the file can't be decoded.
+     */
+    public static Bitmap decodeCropped(String path, int width, int height) {
+        Bitmap bitmap = decodeScaled(path, width, height, false);
+        if (bitmap == null) {
+            return null;
+        }
+        return crop(bitmap, width, height);
+    }
+
     public static Bitmap decodeResource(Resources resources, int id, BitmapFactory.Options options) {
         return BitmapFactory.decodeResource(resources, id, options);
     }
@@ -113,4 +125,20 @@
         new Canvas(scaled).drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaled;
     }
+
+    /**
+     * A new bitmap of the centre of the source, scaled to cover width x height; the source is recycled.
+     */
+    private static Bitmap crop(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        int srcWidth = Math.min(source.getWidth(), Math.round(width / scale));
+        int srcHeight = Math.min(source.getHeight(), Math.round(height / scale));
+        int left = (source.getWidth() - srcWidth) / 2;
+        int top = (source.getHeight() - srcHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(cropped).drawBitmap(source, new Rect(left, top, left + srcWidth, top + srcHeight),
+                new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return cropped;
+    }
 }
